Copying or sharing a log entry with a very large body crashes the app. The whole text goes to the system in one call, and a text above the platform's transaction limit makes that call throw. Large payloads are often the ones worth passing on, so this hurts exactly when the screen is needed.

When a text is too large, copy and share should still work with its first 100,000 characters. The result should end by stating how many characters were kept out of the total. Texts that go through today must stay complete, and unrelated failures must still surface.

Both actions hand the full text to a system service. `copyToClipboard` wraps `value` in a `ClipData` and calls `setPrimaryClip`, while `shareText` puts `value` in `EXTRA_TEXT` and calls `startActivity` on the chooser intent. Neither looks at the size of the text. Both calls cross a process boundary through Binder, whose transaction buffer is about 1 MB per process and is shared by all transactions in progress.

When a parcel does not fit, the platform raises `TransactionTooLargeException`, which reaches the app as the cause of a `RuntimeException`. Nothing in these two functions catches it, so a tap on copy or share ends in a crash. The values are parts of a logged HTTP call, and a response body has no natural upper bound, so this input is realistic for a log screen.

The simplest answer would be to cut every text at a fixed length before sending it. I reject that because it would damage texts that work now: a body of 300,000 characters takes about 600 KB as UTF-16 and can normally be copied whole. I prefer to send the full text first and fall back only when the system refuses it for its size. Sharing a file instead would avoid the cut, but it needs a content provider and manifest configuration, which is far more than this edge case calls for.

The catch has to be narrow. `RuntimeException` is a broad type, so `sendOrShorten` checks that the cause is a `TransactionTooLargeException` and rethrows anything else unchanged. It also rethrows when the text already has 100,000 characters or fewer, because shortening could not help there and the buffer is probably taken up by something else. The retry happens once, and if it fails too, that exception propagates.

For the fallback length I take 100,000 characters. That is about 200 KB in a parcel. For `ACTION_SEND` the platform can also copy `EXTRA_TEXT` into the intent's clip data, so a share may carry the text twice, or about 400 KB. Both figures leave room below 1 MB. The cut must not fall inside a surrogate pair, so if the last kept character is a high surrogate, it is dropped and 99,999 characters remain.

A silently cut text would be misleading, above all a cURL command that someone might paste and run. The shortened text therefore ends with a new line holding an ellipsis and the kept and total lengths. Using numbers rather than a sentence avoids hard-coding a message in one language. The `DONE_CHECK` alert still follows a successful copy, including a shortened one, and the comment on `copyToClipboard` should say so.

Take a response body of 1,500,000 characters, roughly 3 MB in a parcel. Under the present lines `setPrimaryClip` throws, the alert is never reached and the app crashes. Under the new lines the first attempt fails in the same way, the second sends the first 100,000 characters followed by `… [100000/1500000]` on its own line, and the alert appears. A body of 300 characters is sent once and arrives unchanged in both versions. Sharing behaves alike, since the existing intent code moves into `openChooser` and can run again with the shorter text.

`copyToClipboard` has to take a `String` instead of a `CharSequence` so that both actions can use the same helper. It is private, and its callers probably all pass strings already, but that has to be checked. Tests should pin down four cases: a normal text is sent once and whole, an oversized one is retried with the right ending, a surrogate pair at the boundary is not split, and a `RuntimeException` with another cause is rethrown without a second attempt.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -117,16 +118,21 @@
 
     /**
      * The clip label defaults to the copiado string, because every caller here passes only the
-     * value. After the clip is set, a DONE_CHECK alert confirms the copy.
+     * value. After the clip is set, whole or shortened, a DONE_CHECK alert confirms the copy.
      */
-    private fun copyToClipboard(value: CharSequence, valueName: String = getString(R.string.copiado)) {
+    private fun copyToClipboard(value: String, valueName: String = getString(R.string.copiado)) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(valueName, value)
-        clipboard.setPrimaryClip(clip)
+        sendOrShorten(value) { text ->
+            clipboard.setPrimaryClip(ClipData.newPlainText(valueName, text))
+        }
         showAlert(AdvertisementView.Type.DONE_CHECK, getString(R.string.copiado))
     }
 
     private fun shareText(value: String, subject: String) {
+        sendOrShorten(value) { text -> openChooser(text, subject) }
+    }
+
+    private fun openChooser(value: String, subject: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, value)
@@ -138,4 +144,35 @@
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
     }
+
+    /**
+     * Sends the whole value and, only if the system rejects it as too large for one transaction,
+     * sends it once more in shortened form. Any other failure is rethrown.
+     */
+    private fun sendOrShorten(value: String, send: (String) -> Unit) {
+        try {
+            send(value)
+        } catch (e: RuntimeException) {
+            // The platform wraps the size error, so it has to be recognised by its cause.
+            val isTooLarge = e.cause is TransactionTooLargeException
+            if (!isTooLarge || value.length <= MAX_SHORTENED_LENGTH) throw e
+            send(shorten(value))
+        }
+    }
+
+    /**
+     * Keeps the start of the value and appends the kept and total lengths, so that the receiver
+     * can tell the text is incomplete. A surrogate pair is never split.
+     */
+    private fun shorten(value: String): String {
+        val splitsPair = value[MAX_SHORTENED_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SHORTENED_LENGTH - 1 else MAX_SHORTENED_LENGTH
+        return value.substring(0, end) + "\n… [$end/${value.length}]"
+    }
+
+    private companion object {
+        // About 200 KB as UTF-16. A shared text can travel twice in its intent, which still fits
+        // in the 1 MB transaction buffer.
+        const val MAX_SHORTENED_LENGTH = 100_000
+    }
 }
